When a check in the wishes and settings tests fails, it says very little. A missing blessing and two blessings shown at once look the same, a wait that runs out does not say what was on screen, and several failures surface as a bare null pointer or an assertion without text. We want each of these failures to say what was expected and what was actually there: matching blessings, visible texts, latest toast, leftover events and cards, or the settings row that opened nothing. What passes and what fails must not change.

The weakness is in how these tests fail, not in what they check. shownBlessing collects every text in the unmerged semantics tree and keeps the single one that is in the catalogue for the requested type. Its own comment admits that singleOrNull gives null both when nothing matches and when more than one text does. The two waits then compare that result with null, so the cause is already lost by the time a wait gives up.

Two small examples show it. If the screen holds only "祝福" and "复制", the travel lookup gives null. If it holds two different travel entries, A and B, the lookup also gives null. The first points to a tab that never rendered its content, the second to an old entry still in the tree beside the new one. Today the wait sees the same false condition in both cases, and the later read with !! gives the same null pointer exception.

The cure is to separate reading the screen from judging it. visibleTexts does the reading, blessingsIn filters any list of texts against the catalogue, and shownBlessing becomes the single element of that filtered list or null. Filtering first and calling singleOrNull without a predicate accepts exactly what singleOrNull with the predicate accepts, duplicates included: the same entry appearing twice is still two matches and still null. So the waits succeed on the same screens as before.

With that split, describeBlessings can tell the cases apart from one reading of the screen. For the first example it says that exactly one TRAVEL blessing was expected and 0 were found, followed by the empty list and the visible texts "祝福" and "复制". For the second it reports 2 and lists A and B. I take the matches and the visible texts from the same list on purpose, so that the count can never disagree with the texts printed after it.

The waits need a wrapper, because the explanation is only useful at the moment the wait gives up. waitOrExplain still delegates to AppFlow.waitFor, so whatever timeout and polling that helper has remain in force. I considered putting the description into AppFlow.waitFor itself, but it is a shared helper, and the catalogue lookup belongs to this class. Printing the state on every poll would be the other option, and it would bury the useful reading under many identical ones.

I catch Throwable there rather than a narrower type. Which type the shared wait throws still has to be checked, and a test timeout is not necessarily an ordinary Exception. Nothing is swallowed: every caught failure is rethrown as an AssertionError with the first one as its cause, so its message and stack trace survive. One visible effect is that a failed wait now always surfaces as an AssertionError, whatever it was before.

The description can fail too. If the activity has gone away, reading the semantics tree may throw, and an exception from inside the catch block would replace the very failure I am trying to explain. So the description runs in runCatching, and when it fails the message says that the state could not be read and why. The wait's own failure is still attached as the cause. The explanation is passed as a lambda, so a wait that succeeds never builds it.

The read after "换一条" deserves its own message. It is not a wait, and I keep it that way, because turning it into one would change what the test accepts. Only the !! goes: a null now throws an AssertionError with the blessing description. On the clipboard side, primaryClip!! becomes a safe call inside the equality check. Since shown is never null, an absent clip still fails, but as a comparison between the expected blessing and null under a label that names the clipboard.

In the reset test, the wait for the success toast has the same problem: if the toast is something else, the text that did appear is the first thing one wants to know. The explanation therefore gives the latest toast, or null when there is none, together with the visible texts. The two emptiness checks after it are plain assertTrue calls, so three surviving events fail exactly like one. I read each list once into a local and put it in the message, which also guarantees that the printed list is the one that was checked.

The policy test takes a started intent twice with !!, and a null there does not name the row that did nothing except through a line number. startedAfterTapping fails with the row's label instead. It does not tap anything itself; the clicks stay in the test, so the order of clicks and of intents taken from the queue is unchanged. The component check moves to a safe call for the same reason as the clipboard one: an intent without a component fails against the WebViewActivity name rather than with a null pointer.

All expected values stay as they are: the page names, the toast text, the copied blessing and the empty lists. The way to verify the messages is to break an expectation temporarily, for instance by waiting for a travel entry before choosing that type, and to read what comes out. I don't want a permanent test for the helpers, since it would have to run a wait to exhaustion just to inspect wording.

@@ -36,34 +36,69 @@
     @After
     fun tearDown() = AppFlow.tearDown()
 
+    /** Every text on screen, read from the unmerged tree. */
+    private fun visibleTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Those of the given texts that are catalogue entries of the given type. */
+    private fun blessingsIn(texts: List<String>, type: BlessingType): List<String> {
+        val entries = getBlessingsByType(type).map { it.content }
+        return texts.filter { it in entries }
+    }
+
     /** The blessing on screen: the one text that is a catalogue entry of the given type. */
     private fun shownBlessing(type: BlessingType): String? {
         // singleOrNull returns null both when no visible text matches and when more than one does,
-        // so the waits below need exactly one entry of that type on screen.
-        val entries = getBlessingsByType(type).map { it.content }
-        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            .singleOrNull { it in entries }
+        // so the waits below need exactly one entry of that type on screen. describeBlessings tells
+        // the two cases apart in the failure message.
+        return blessingsIn(visibleTexts(), type).singleOrNull()
     }
+
+    /** Failure text for a missing or ambiguous blessing: the matches and everything on screen. */
+    private fun describeBlessings(type: BlessingType): String {
+        val texts = visibleTexts()
+        val matches = blessingsIn(texts, type)
+        return "expected exactly one $type blessing, found ${matches.size}: $matches; visible texts: $texts"
+    }
+
+    /** Waits like AppFlow.waitFor, but a failed wait also reports the state given by [describe]. */
+    private fun waitOrExplain(describe: () -> String, condition: () -> Boolean) {
+        try {
+            AppFlow.waitFor(compose) { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well; that must not hide why the wait failed.
+            val state = runCatching { describe() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Wait failed: $state", e)
+        }
+    }
+
+    private fun waitForBlessing(type: BlessingType) =
+        waitOrExplain({ describeBlessings(type) }) { shownBlessing(type) != null }
+
+    /** The next started intent; fails with the name of the tapped row if nothing was started. */
+    private fun startedAfterTapping(row: String) =
+        AppFlow.startedActivity() ?: throw AssertionError("no activity was started after tapping $row")
 
     @Test
     fun wishesShowTheChosenTypeAndCopyToTheClipboard() {
         AppFlow.startWithSampleEvents(compose)
         compose.onNodeWithText("祝福").performClick()
         // The tab opens on birthday blessings.
-        AppFlow.waitFor(compose) { shownBlessing(BlessingType.BIRTHDAY) != null }
+        waitForBlessing(BlessingType.BIRTHDAY)
 
         compose.onNodeWithText("旅行祝福").performClick()
-        AppFlow.waitFor(compose) { shownBlessing(BlessingType.TRAVEL) != null }
+        waitForBlessing(BlessingType.TRAVEL)
         // "换一条" may draw the same entry again, so the test checks only that the text is still a
         // travel entry, then reads it for the copy check.
         compose.onNodeWithText("换一条").performClick()
-        val shown = shownBlessing(BlessingType.TRAVEL)!!
+        val shown = shownBlessing(BlessingType.TRAVEL)
+            ?: throw AssertionError(describeBlessings(BlessingType.TRAVEL))
 
         compose.onNodeWithText("复制").performClick()
         val clipboard = AppFlow.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the shown text into the first clip item and shows a toast.
-        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("clipboard text after copying", shown, clipboard.primaryClip?.getItemAt(0)?.text)
         assertEquals("祝福语已复制到剪贴板", ShadowToast.getTextOfLatestToast())
     }
 
@@ -81,11 +116,16 @@
         compose.onNodeWithText("确认重置").performClick()
         // The reset finishes in the background; its success toast marks when the database can be
         // read.
-        AppFlow.waitFor(compose) { ShadowToast.getTextOfLatestToast() == "数据重置成功" }
-        assertTrue(AppFlow.events().isEmpty())
+        waitOrExplain({
+            "expected the reset success toast, latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                "visible texts: ${visibleTexts()}"
+        }) { ShadowToast.getTextOfLatestToast() == "数据重置成功" }
+        val eventsLeft = AppFlow.events()
+        assertTrue("events left after the reset: $eventsLeft", eventsLeft.isEmpty())
         compose.onNodeWithText("事件").performClick()
         compose.onNodeWithText("即将到来").assertIsDisplayed()
-        assertTrue(AppFlow.cardTitles(compose).isEmpty())
+        val titlesLeft = AppFlow.cardTitles(compose)
+        assertTrue("cards still shown after the reset: $titlesLeft", titlesLeft.isEmpty())
     }
 
     @Test
@@ -95,10 +135,11 @@
         compose.onNodeWithText("隐私政策").performClick()
         // startedActivity pops the next started intent from the queue, so each click's intent is
         // checked in turn.
-        assertEquals("privacy_policy.html", AppFlow.startedActivity()!!.getStringExtra("htmlFileName"))
+        val privacyIntent = startedAfterTapping("隐私政策")
+        assertEquals("page opened by 隐私政策", "privacy_policy.html", privacyIntent.getStringExtra("htmlFileName"))
         compose.onNodeWithText("用户协议").performClick()
-        val intent = AppFlow.startedActivity()!!
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("user.html", intent.getStringExtra("htmlFileName"))
+        val intent = startedAfterTapping("用户协议")
+        assertEquals("activity opened by 用户协议", WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals("page opened by 用户协议", "user.html", intent.getStringExtra("htmlFileName"))
     }
 }
